The menu tests can pass while the menu is broken. When a test opens a dialog from a menu button, it gets whatever dialog was shown last, even if the click showed nothing. In the looping tests, the dialog closed in the previous round comes back, and the tests carry on tapping it. The back-button test has the same weakness. The multiplayer tests also never check whether the dialog closes after a successful create, or stays open after a refused one, though the single-player tests do. Every dialog check should prove the action really showed or closed the dialog.

Today `open` clicks a menu button and hands back `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: the result only means something when the click shows a dialog. Otherwise an earlier dialog or null comes back. Robolectric keeps returning the last dialog that was shown, whether or not it has since been dismissed. So nothing ties the returned dialog to the click that was just made.

This matters most in the two looping tests, which reopen the dialog every round. In `singlePlayerDialogStartsEachModeForItsTwoChoices`, suppose the "Single Player" button stops showing a dialog after the first time. In round two, `open` returns the round-one dialog, which is already dismissed. The taps still reach its views and probably fire its listeners, so a mode may still be started. The following `assertTrue(!dialog.isShowing())` holds trivially because that dialog was closed a round ago. The test stays green while the menu is broken.

`backBeforeRatingOpensTheRateDialog` reads `ShadowDialog.getLatestDialog()` directly after `onBackPressed`. If back shows nothing, the result is null and the test dies with a NullPointerException on `findViewById`, not with a failure that says what went wrong. If some earlier dialog existed, it would be examined in place of the rate dialog.

The cause is the same everywhere: nothing records what was showing before the action. So I want to capture the dialog that is showing before the action, if any. After the action, I require a dialog that is showing and is not that same one. Comparing only identity with the previous latest dialog would be too strict, because the screen might reuse one dialog instance and show it again. Checking only `isShowing` would be too loose, because a dialog that was already open before the click would pass.

The combination fits both cases. "Latest dialog, if still showing, else null" taken before the action, then "a showing dialog that differs from that" after. A reused dialog that was dismissed and shown again counts, because before the click it was not showing and so the baseline is null.

I put this in two small helpers so `open` and the back test share it. One returns the latest dialog only while it is showing. The other asserts after an action that such a dialog exists and differs from the baseline, with the action's name as the failure message. That matches how `click` already uses its label as the message. `open` keeps its name and signature and still returns a `Dialog`, and I rewrite its comment, which would otherwise become false.

With the new lines, round two of the single-player loop goes like this. The round-one dialog is dismissed, so the baseline is null. If the click shows nothing, `showing()` returns null and the test fails with the message "Single Player". In the back test with no dialog shown, the baseline is null and `onBackPressed` shows nothing, so the failure reads "back" instead of a bare NullPointerException. When back does show the rate dialog, the test continues exactly as before and checks `R.id.button2`.

The multiplayer tests have a related gap. `multiplayerDialogStoresTheChoiceAndStartsItsScreen` never checks that the dialog closes after a successful create, although the single-player loop does. Without that check, a dialog that stays open after starting its screen goes unnoticed. I add the same `assertTrue(!dialog.isShowing())` after the create tap, with a short comment, so both loops pin the same contract.

`multiplayerDialogToastsOnAMissingChoice` likewise never asserts that the dialog stays open after the refused creates. The single-player toast test does, so I add `assertTrue(dialog.isShowing())` before the final `assertNull(next())`. In the back test I also assert the dialog is no longer showing after `dialog.cancel()`. Cancel dismisses it immediately, and only the finish waits for the looper.

Edge cases are few. The first `open` in a test has no earlier dialog, so the baseline is null and any showing dialog passes. The rate test's `open("Rate Us")` runs on a fresh screen and behaves the same. `tap`, `click`, `next` and `opens` are untouched, and so are the toast texts and preference expectations. Every existing check remains; the changes only add assertions or make existing ones stricter. Nothing outside the test file relies on these private helpers.

@@ -48,12 +48,30 @@
     }
 
     /**
-     * Returns whatever dialog was shown last, so the result only means something when the click
-     * shows one; otherwise an earlier dialog or null comes back.
+     * Returns the dialog that the click on menuButton shows, and fails if the click shows none, so
+     * a dialog left over from an earlier click is never returned in its place.
      */
     private Dialog open(String menuButton) {
+        Dialog before = showing();
         click(screen.getWindow().getDecorView(), menuButton);
-        return ShadowDialog.getLatestDialog();
+        return shown(before, menuButton);
+    }
+
+    /** Returns the latest dialog while it is still showing, or null once it is gone. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Checks that an action showed a dialog: one must be showing now and it must not be the one
+     * that was already showing before the action; what names the action in the failure message.
+     */
+    private static Dialog shown(Dialog before, String what) {
+        Dialog dialog = showing();
+        assertNotNull(what, dialog);
+        assertTrue(what, dialog != before);
+        return dialog;
     }
 
     /**
@@ -147,6 +165,9 @@
             tap(dialog, (Integer) c[0]);
             tap(dialog, (Integer) c[1]);
             tap(dialog, R.id.button_create);
+            // A successful create closes the dialog, as in single player, so the next round has to
+            // open a fresh one.
+            assertTrue(!dialog.isShowing());
             assertEquals(c[3], prefs.getshared((String) c[2], con));
             opens(next(), ((Class<?>) c[4]).asSubclass(Activity.class));
         }
@@ -163,6 +184,7 @@
         tap(dialog, R.id.online);
         tap(dialog, R.id.button_create);
         assertEquals("Select any one option from 'Random Player / Group'", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertNull(next());
     }
 
@@ -186,13 +208,15 @@
 
     @Test
     public void backBeforeRatingOpensTheRateDialog() {
+        Dialog before = showing();
         screen.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(before, "back");
         assertNotNull(dialog.findViewById(R.id.button2));
         assertTrue(!screen.isFinishing());
         // Cancelling the rate dialog finishes the screen only after the main looper runs the
         // queued callback.
         dialog.cancel();
+        assertTrue(!dialog.isShowing());
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
